Pulling down to refresh the nutrition plans list feels wrong. The swipe spinner vanishes the moment the gesture ends, and the separate loading bar pops up in its place while the reload runs. The pull gesture therefore seems to do nothing, and then a different indicator appears. When the user refreshes by pulling, the swipe spinner should stay visible until the server has answered, whether the reload succeeds or fails, and the loading bar should not appear. Reloads started any other way should keep showing the loading bar as they do today.

Today onRefresh calls callNutritionApi and then immediately calls setRefreshing(false) on the swipe container. The comment next to that call says this is deliberate: the swipe spinner stops at once and the loading bar started by callNutritionApi tracks the request. The result is that one gesture produces two different indicators in a row. The spinner the user just pulled down disappears, and the progress bar appears somewhere else on the screen. On a slow connection, the gesture looks as though it did not register.

The cause is that callNutritionApi cannot tell who asked for the reload. It always makes the loading bar visible and disables the screen. The two callbacks that end the request, the DietList branch of onSingleSuccess and onFailure, only hide that bar and re-enable the screen. Nothing ever leaves the swipe spinner running, because nothing would stop it again.

I want the fragment to remember that the current list request came from a pull. A single boolean field, isSwipeRefreshing, is enough. onRefresh sets it before calling callNutritionApi, and callNutritionApi skips making the loading bar visible when it is set. The screen is still disabled in both cases, so the rest of the request flow stays the same. A small private helper, hideLoading, replaces the pairs of lines that hide the bar and re-enable the screen in the DietList branch and in onFailure. It hides the bar as before. If the flag is set, it also clears the flag and calls setRefreshing(false), so the spinner stops only when the reply is in.

I considered passing a parameter to callNutritionApi instead of using a field. The parameter would still have to reach the callbacks, because the reply arrives later through onSingleSuccess or onFailure with nothing but the response and the ApiNames value. So some state on the fragment is needed anyway, and a field keeps the existing callers of callNutritionApi (onResume, onActivityResult, setClick and the deleteDiet success path) untouched. For all of those callers the flag is false, and they keep showing the loading bar exactly as now.

The offline branch of onRefresh needs care. Without a network, no request is sent, so nothing would ever stop the spinner. That branch still shows the network_unavailable snackbar and now calls setRefreshing(false) itself, and the flag is never set there.

There is a second loose end. If a pull-started request never reaches either callback, for instance because the fragment's disposables are cleared when it leaves the screen, the flag could stay true. The next reload on resume would then hide its loading bar for no reason. onResume therefore clears the flag and stops the spinner before deciding whether to load. A reload on resume is never a pull, so this is correct, and it also tidies a spinner that may have been left spinning on the same view.

onFailure is shared by both requests, so hideLoading runs there for a failed delete as well. During a delete the flag is normally false, because the screen is disabled while the delete runs and a pull is probably blocked. In that case hideLoading just hides the bar as before. The deleteDiet branch of onSingleSuccess keeps its own lines, since a delete is never started by a pull. Its successful path calls callNutritionApi with the flag false, so the follow-up reload uses the loading bar as it does now. If the flag ever were set when a failure arrives, stopping the spinner then is the right outcome anyway.

Two examples. First, the user pulls down while online. Today the spinner stops at once, the loading bar becomes visible, and both stay that way until the DietList reply hides the bar. With the change, the spinner keeps turning, the loading bar stays gone, the screen is disabled, and when the DietList reply arrives hideLoading stops the spinner, clears the flag and re-enables the screen. The list or the no-data image is then shown exactly as before. Second, the user pulls down while offline. Today the snackbar shows and the spinner stops. With the change the same two things happen, now both inside the else branch.

Two comments become false and need mending. The class header says each request shows the loading bar first. It should now say that a pull-to-refresh reload keeps the swipe spinner instead. The javadoc on callNutritionApi says both callbacks hide the bar, and it should describe hideLoading ending whichever indicator is running. The old comment in onRefresh about the spinner stopping at once disappears along with the behaviour it described.

A test should pin down four things. After onRefresh while online, the swipe container is still refreshing and the progress bar is not visible. After a DietList success, and separately after a failure, the swipe container is no longer refreshing and the flag is false. A reload from onResume or from setClick shows the progress bar. After an offline onRefresh, the spinner has stopped and no request was made.

@@ -3,8 +3,9 @@
  * server on resume, on pull-to-refresh, after the add or rename dialogs call back, and after a
  * successful delete. Row actions from the adapter either open an activity for that diet, open a
  * rename dialog or send a delete request. Both requests report back through onSingleSuccess or
- * onFailure, told apart by their ApiNames value. Each request shows the loading bar and disables
- * the screen first, and only those two callbacks undo that. The user id and token are read once
+ * onFailure, told apart by their ApiNames value. Each request disables the screen and shows the
+ * loading bar first, except a pull-to-refresh reload, which keeps the swipe spinner running in
+ * place of the bar; only those two callbacks undo that. The user id and token are read once
  * when the view is built and reused for every request.
  */
 package com.ixleza.app.ui.fragment;
@@ -53,6 +54,11 @@
      * any diet activity opens.
      */
     String userId, userAccessToken;
+    /**
+     * True while a list reload started by pull-to-refresh is in flight; the swipe spinner then
+     * stands in for the loading bar until hideLoading runs.
+     */
+    boolean isSwipeRefreshing;
 
     public static FragmentClientNutrition newInstance() {
         return new FragmentClientNutrition();
@@ -110,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload on resume is never a pull-to-refresh, so a spinner left from an earlier swipe
+        // whose reply never arrived is stopped and the loading bar is used again.
+        isSwipeRefreshing = false;
+        mBinding.swipeContainer.setRefreshing(false);
         if (Utils.isOnline(mActivity)) {
             callNutritionApi();
         } else {
@@ -118,12 +128,28 @@
     }
 
     /**
-     * The result arrives as ApiNames.DietList in onSingleSuccess, or in onFailure; both hide the
-     * bar and re-enable the screen.
+     * Ends whichever indicator the last request started: the loading bar always goes, and the
+     * swipe spinner stops too when the request came from a pull-to-refresh.
+     */
+    private void hideLoading() {
+        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
+        if (isSwipeRefreshing) {
+            isSwipeRefreshing = false;
+            mBinding.swipeContainer.setRefreshing(false);
+        }
+        disableScreen(false);
+    }
+
+    /**
+     * The result arrives as ApiNames.DietList in onSingleSuccess, or in onFailure; both end the
+     * loading indicator through hideLoading and re-enable the screen. A pull-to-refresh reload
+     * skips the loading bar because the swipe spinner is already showing.
      */
     private void callNutritionApi() {
         hideSoftKeyboard();
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+        if (!isSwipeRefreshing) {
+            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+        }
         disableScreen(true);
         ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId))
                 .create(WebserviceBuilder.class).getClientDietList(), getCompositeDisposable(), WebserviceBuilder.ApiNames.DietList, FragmentClientNutrition.this);
@@ -182,8 +208,7 @@
         // ApiNames values other than DietList and deleteDiet fall through without touching the UI.
         switch (apiNames) {
             case DietList:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                hideLoading();
                 DietListModel mDietListModel = (DietListModel) response;
                 // The list shows only if the response is non-null, has status 200 and has at least
                 // one item; a status 200 reply with an empty list still shows the no-data image.
@@ -219,9 +244,8 @@
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
         // Used by both requests, so a failed delete also hides the list and shows the no-data
-        // image.
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        // image; a failed pull-to-refresh reload stops the swipe spinner here as well.
+        hideLoading();
         showSnackBar(mBinding.linear, e.getMessage(), 0);
         mBinding.imgNoData.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
@@ -267,14 +291,14 @@
     @Override
     public void onRefresh() {
         if (Utils.isOnline(mActivity)) {
+            // The swipe spinner keeps running in place of the loading bar until the reply reaches
+            // onSingleSuccess or onFailure.
+            isSwipeRefreshing = true;
             callNutritionApi();
         } else {
             showSnackBar(mBinding.linear, getString(R.string.network_unavailable), 0);
-        }
-        // The swipe spinner stops at once; the loading bar shown by callNutritionApi tracks the
-        // request instead.
-        mBinding.swipeContainer.setRefreshing(false);
-
+            mBinding.swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
